The per-slot calls on the torch reader peripheral convert the Lua index to a slot number twice each: once for the range check and again for the slot access. The note explaining how fractions are treated sits on the range check, which does no conversion at all. Each call should work out its slot number once and use that same number throughout, and the rounding rule should be described where the conversion happens. This keeps the check and the access from drifting apart. Scripts must notice nothing: same results, same handling of out-of-range and fractional indices.

Lua hands every index over as a double, so setChannel, getChannel, setName, getName and read all take a double and need an int before they can touch a slot. Today each of them writes (int) index inside the call to valid, then writes it again for the array access or the setter. The two casts agree now, but nothing ties them together: whoever adjusts one has to remember the other, in five methods.

The comment on valid adds to the confusion. It says that Lua numbers are cast first, so 7.9 maps to slot 7 and -0.5 to slot 0, yet valid receives an int named i and only compares it with 0 and 8. The cast it describes is done by its callers. A reader who wants to know where the fraction goes is sent to a method that never sees one. The rule deserves a place of its own, next to the cast.

So I add a small private toSlot(double) that holds the cast and carries the explanation, and I leave valid as a plain range check on a slot number. Each per-slot method then starts from a local called slot and uses it for both the check and the access. In the three getters I also turn the conditional expression into an early return for the invalid case, because a ternary choosing between two array literals buries the interesting part, which is the value being returned. The setters keep their one-line if, since they have work to do after it.

The obvious alternative is to declare the parameters as int and let the ComputerCraft API do the conversion. I decide against it. How the library treats a fraction, a NaN or a number too big for an int would then matter, and that would have to be checked against the present behaviour. Java's cast on a double is well defined and already what scripts get, so keeping double in the signatures keeps that question closed.

Another option is one shared getter helper that takes the array and the index. That would pass machine().channels as an argument, so the tile would be looked up even when the index is out of range, whereas the getters today only reach machine() after the check succeeds. The difference is probably harmless, but it is a change in order that brings little. A helper would also have to commit to an element type for channels, names and prev. A local variable avoids both issues.

Some values make the equivalence concrete. getChannel(7.9) casts to 7 twice today, passes the check and returns channels[7]; afterwards slot is 7 once and the same element comes back. getName(-0.5) casts to 0, so it returns names[0] both before and after. read(8) fails the check either way and gives an empty array, as does read(-1). A NaN casts to 0 in Java and therefore still lands on slot 0, and an infinite or huge index saturates at the int limits and still fails the range check.

The setters have one quirk that I deliberately preserve: with an index of 9, setChannel and setName write no slot but still call setChanged on the tile and return an empty array. The comment there already states this, and it stays true because the setChanged call remains outside the condition. Whether marking the tile is useful in that case is a separate question about behaviour, and this work should not answer it by accident.

Nothing public changes shape. The program registers this peripheral through its constructor, which I do not touch, and the Lua method names, parameters and return types stay as they are. A test worth having would pin indices 0, 7, 7.9, -0.5, 8 and -1 for each getter, check that a write with 7.9 lands in slot 7, and check that a write with 8 leaves all eight slots alone while the tile is still marked changed.

@@ -23,40 +23,52 @@
     @Override protected void capture(TileEntityRadioTorchReader c) {}      // every method reads/writes live
 
     /**
-     * Slot indices 0..7 only; Lua numbers are cast first, so 7.9 maps to slot 7 and -0.5 to slot
-     * 0.
+     * The slot number a Lua index stands for. The cast drops the fraction, so 7.9 maps to slot 7
+     * and -0.5 to slot 0.
      */
-    private static boolean valid(int i) { return i >= 0 && i < 8; }
+    private static int toSlot(double index) { return (int) index; }
+
+    /**
+     * Slot numbers 0..7 only.
+     */
+    private static boolean valid(int slot) { return slot >= 0 && slot < 8; }
 
     /* ── the table ── */
 
     @LuaFunction(mainThread = true)
     public final Object[] setChannel(double index, String channel) {
         TileEntityRadioTorchReader r = machine();
+        int slot = toSlot(index);
         // An out-of-range index is ignored silently, yet the tile is still marked changed.
-        if (valid((int) index)) r.setChannel((int) index, channel);
+        if (valid(slot)) r.setChannel(slot, channel);
         r.setChanged();
         return new Object[0];
     }
 
     @LuaFunction(mainThread = true)
     public final Object[] getChannel(double index) {
+        int slot = toSlot(index);
         // An out-of-range index returns no values instead of raising an error.
-        return valid((int) index) ? new Object[] { machine().channels[(int) index] } : new Object[0];
+        if (!valid(slot)) return new Object[0];
+        return new Object[] { machine().channels[slot] };
     }
 
     @LuaFunction(mainThread = true)
     public final Object[] setName(double index, String name) {
         TileEntityRadioTorchReader r = machine();
+        int slot = toSlot(index);
         // An out-of-range index is ignored silently, yet the tile is still marked changed.
-        if (valid((int) index)) r.setName((int) index, name);
+        if (valid(slot)) r.setName(slot, name);
         r.setChanged();
         return new Object[0];
     }
 
     @LuaFunction(mainThread = true)
     public final Object[] getName(double index) {
-        return valid((int) index) ? new Object[] { machine().names[(int) index] } : new Object[0];
+        int slot = toSlot(index);
+        // An out-of-range index returns no values instead of raising an error.
+        if (!valid(slot)) return new Object[0];
+        return new Object[] { machine().names[slot] };
     }
 
     @LuaFunction(mainThread = true)
@@ -77,7 +89,9 @@
     /** The last value heard on the slot's channel. */
     @LuaFunction(mainThread = true)
     public final Object[] read(double index) {
+        int slot = toSlot(index);
         // Returns the slot's stored last value; an out-of-range index returns no values.
-        return valid((int) index) ? new Object[] { machine().prev[(int) index] } : new Object[0];
+        if (!valid(slot)) return new Object[0];
+        return new Object[] { machine().prev[slot] };
     }
 }
